In the seller list, a long nickname can squeeze the ID beside it. The nickname's maximum width is worked out from whatever width the ID view received in layout, so once the ID is squeezed, too little room is reserved and it can stay cut off. The new limit is also set only after the frame has been laid out, so the row draws once with the old widths.

The whole ID should be readable in every row, however long the nickname is, from the first frame that shows the row. Rows whose limit has not changed should not trigger extra layout work.

Each binding adds a `MaxWidthPreDrawListener` to the ID view's `viewTreeObserver` and then sets the nickname and ID texts. At the next pre-draw, the listener sets the nickname's `maxWidth` to the screen width minus `userIdView.width`, the nickname's left edge and 40dp. It then removes itself and returns true. The purpose, stated in the comment beside the registration, is that the ID must not be compressed.

The weak input is `userIdView.width`. That is the width layout gave the view, not the width its text needs. The two agree only while the nickname leaves enough room. In the case this code exists for, a nickname long enough to take the ID's space, the number fed into the calculation is already the squeezed one. The comment in `convert` says that the listener measures the ID view's width for the new ID, which is true, but that width may already be too small.

Take a 1080px screen at density 3, where 40dp is 120px, with a nickname left edge of 150px, an ID that needs 200px and a nickname that wants 900px. I assume that the two views sit side by side in a parent as wide as the screen, which still has to be checked in the layout resource. On a new row the nickname has no limit, so it ends at 1050px and the ID gets 30px. The present formula gives 1080 - 30 - 150 - 120 = 780px. The nickname then ends at 930px, which leaves 150px for an ID that needs 200px. The listener has already removed itself, so nothing corrects this until the row is bound again.

If I measure the text instead, the same row gives 1080 - 200 - 150 - 120 = 610px. The nickname ends at 760px, the ID fits with its full 200px, and the 120px margin is still there. This is the example already worked through in the comment on `onPreDraw`, except that the 200px now holds even when layout has squeezed the view.

For the measurement I use `Layout.getDesiredWidth` with the ID view's own text and paint, round up, and add the left and right compound paddings. Rounding up matters because losing a fraction of a pixel could be enough to cut off the last character. The result should match what a `TextView` that wraps its content asks for. If the ID view has a minimum or fixed width in the layout, the reserved room would be smaller than the view, so that attribute is worth checking as well.

The second problem is timing. `setMaxWidth` requests a layout, but `onPreDraw` returns true, so the current frame is drawn with the widths from before the change. The correct widths appear one frame later at the earliest. The listener can return false when it has changed the limit. Android then skips that draw and runs another traversal, which lays the row out with the new limit. The listener removes itself first, so it cannot hold back drawing repeatedly.

Skipping a frame for every bound row would be a poor trade while the list is scrolling, so I also want to limit the nickname during binding whenever that is possible. The only input that depends on layout is the nickname's left edge, and a recycled row still has the value from its last layout. A view that has never been laid out has a right edge of 0, so `right > 0` is the condition for using the stored position. I do not use `isLaidOut`, because that flag is cleared when a view is detached from the window, which is what usually happens to a recycled row.

Consider a recycled row whose limit is 610px and which now receives an ID that needs 260px. Today the row is laid out and drawn at 610px, and only then does the limit become 550px. With the limit applied during binding, 1080 - 260 - 150 - 120 = 550px is in place before layout runs. At pre-draw the calculation gives 550px again, nothing changes, and the frame is drawn normally.

This requires the texts to be set before the limit is calculated, otherwise the old ID would be measured. I therefore put the nickname and ID binding into one private function that sets both texts, limits the width and then registers the listener. The texts themselves stay as they are, including `(ID:null)` for a null `userId`, and a missing ID view still just means that no listener is registered.

I considered dropping the pre-draw listener and relying on binding alone. That does not work for a new row, whose left edge is still unknown at that point. Keeping the listener for every binding also covers a row whose left edge moves between two layouts, because the position stored during binding is only a good guess in that case. The remaining cost is at most two text measurements and two comparisons per binding.

The comparison also removes needless work. `setMaxWidth` requests a layout every time it is called, even with the value already in place, and the present listener calls it for every binding. Comparing with the current `maxWidth` first means that a recycled row with an equally wide ID causes no further layout pass. It also makes several registrations on one row harmless: the first listener to run sets the value, and the others find it unchanged.

Reserving the full ID width makes the subtraction larger, so very narrow windows need attention. At 480px with a 260px ID and the same offsets, the result is 480 - 260 - 150 - 120 = -50px, and a negative maximum width makes no sense to a `TextView`. I stop the limit at 0, which gives the space to the ID. The screen width and the 40dp margin stay as the basis of the calculation, since changing them would move rows that look right today.

`MaxWidthPreDrawListener` is a public nested class, so I keep its name and constructor. It still runs once per registration, and the visible difference is that `onPreDraw` returns false when it has changed the limit. The null check on `nameView` remains, with a missing nickname view simply counted as no change. The list fragment builds the adapter from null data and a click callback, and neither the constructor nor the callbacks are affected.

Tests need real `TextView` instances in a horizontal row. One should bind a very long nickname to a new row and check that, after the extra pass, the ID view is as wide as its text needs. Another should rebind a laid-out row with a longer ID and check that `maxWidth` is already correct before the next layout and that `onPreDraw` returns true. The remaining cases are an unchanged limit, which must not request a layout, and a narrow window, which must give 0. The comments that describe the old measurement also have to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Binds OrgSeller rows into team_org_seller_recycle_item: avatar, nickname with ID, join date,
  * optional remark, and four order counts and amounts. Click callbacks passed to the constructor
- * are registered once, in init. During binding, a one-shot pre-draw listener on the ID view caps
- * the nickname width from the screen width, so the ID text stays fully visible. Null numeric
- * fields are shown as empty text, which clears values left by a recycled row.
+ * are registered once, in init. The nickname width is capped from the screen width and the width
+ * the ID text needs, so the ID text stays fully visible. The cap is set during binding if the row
+ * has been laid out before, and a one-shot pre-draw listener on the ID view checks it before the
+ * row is drawn. Null numeric fields are shown as empty text, which clears values left by a
+ * recycled row.
  */
 package team.orgseller.adapter
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,15 +58,8 @@
 
         ImageLoader.loadWithOptions(holder.getView(R.id.avatar), item.headImgUrl, imageLoader, ImageSize.Small)
 
-        val tvUserId = holder.getView<TextView>(R.id.tvUserId)
-        val tvName = holder.getView<TextView>(R.id.tvName)
-        //计算昵称的最大宽度，然后进行限制,以保证ID不被压缩
-        tvUserId?.viewTreeObserver?.addOnPreDrawListener(MaxWidthPreDrawListener(tvName, tvUserId))
-        // The listener added above runs at the next pre-draw, after these texts are laid out. It
-        // therefore measures the ID view's width for the new ID.
-        holder.setText(R.id.tvName, item.nickName)
-        // The ID is wrapped as "(ID:" + userId + ")"; a null userId prints as "null".
-        holder.setText(R.id.tvUserId, "(ID:${item.userId})")
+        //昵称和ID
+        bindNameAndId(holder, item)
         //加入时间的转换
         holder.setText(R.id.tvRegisterTime, "加入时间：${item.registerTime?.let { formatRegisterTime(it) } ?: ""}")
         //是否显示备注
@@ -105,6 +101,26 @@
         return DateUtils.formatDateWithPattern(DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd")
     }
 
+    /**
+     * 绑定昵称和ID，并限制昵称的最大宽度，以保证ID不被压缩
+     *
+     * Both texts are set first, because the cap depends on the ID text of this binding and not on
+     * the one left by a recycled row.
+     */
+    private fun bindNameAndId(holder: BaseViewHolder2, item: OrgSeller) {
+        holder.setText(R.id.tvName, item.nickName)
+        // The ID is wrapped as "(ID:" + userId + ")"; a null userId prints as "null".
+        holder.setText(R.id.tvUserId, "(ID:${item.userId})")
+
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val tvUserId = holder.getView<TextView>(R.id.tvUserId) ?: return
+        val widthLimiter = MaxWidthPreDrawListener(tvName, tvUserId)
+        // A recycled row gets its new cap before it is laid out again.
+        widthLimiter.limitIfLaidOut()
+        // A new row has no position yet, so its cap is set at the next pre-draw.
+        tvUserId.viewTreeObserver.addOnPreDrawListener(widthLimiter)
+    }
+
     override fun getItemViewLayoutResId(viewType: Int): Int {
         return R.layout.team_org_seller_recycle_item
     }
@@ -112,25 +128,62 @@
 
     /**
      * 在绘制前，限定用户昵称的宽度
+     *
+     * The room kept for the ID is the width its text needs. The width of the ID view itself is no
+     * safe basis, because a long nickname may already have squeezed that view during layout.
      */
     class MaxWidthPreDrawListener(private val nameView: TextView?, private val userIdView: TextView) : ViewTreeObserver.OnPreDrawListener {
         /**
-         * The nickname's maxWidth is the screen width minus the ID width, the nickname's left edge
-         * and 40dp. For example, on a 1080px screen with a 200px ID, a left edge of 150px and
-         * density 3 (40dp = 120px), the result is 1080 - 200 - 150 - 120 = 610px.
+         * The nickname's maxWidth is the screen width minus the ID text width, the nickname's left
+         * edge and 40dp, but at least 0. For example, on a 1080px screen with a 200px ID text, a
+         * left edge of 150px and density 3 (40dp = 120px), the result is
+         * 1080 - 200 - 150 - 120 = 610px.
          */
-        override fun onPreDraw(): Boolean {
+        private fun maxNameWidth(name: TextView): Int {
             //屏幕宽度
             val screenWidth = AppContext.getContext().resources.displayMetrics.widthPixels
 
             //减去ID宽度、昵称左侧位置和边距
-            nameView?.maxWidth = screenWidth - userIdView.width - nameView?.left!! - DensityUtil.dpToPx(AppContext.getContext(), 40f)
+            val maxWidth = screenWidth - userIdTextWidth() - name.left - DensityUtil.dpToPx(AppContext.getContext(), 40f)
+            return maxWidth.coerceAtLeast(0)
+        }
 
+        /**
+         * The width the whole ID text needs, rounded up and including the view's paddings.
+         */
+        private fun userIdTextWidth(): Int {
+            val textWidth = Layout.getDesiredWidth(userIdView.text, userIdView.paint)
+            return Math.ceil(textWidth.toDouble()).toInt() + userIdView.compoundPaddingLeft + userIdView.compoundPaddingRight
+        }
+
+        /**
+         * Sets the nickname's maxWidth and returns whether it changed. An equal value is not set
+         * again, because every call of setMaxWidth requests a layout.
+         */
+        private fun limitNameWidth(): Boolean {
+            val name = nameView ?: return false
+            val maxWidth = maxNameWidth(name)
+            if (name.maxWidth == maxWidth) return false
+            name.maxWidth = maxWidth
+            return true
+        }
+
+        /**
+         * Limits the nickname at once if its position is known from an earlier layout. The right
+         * edge stays 0 until the first layout.
+         */
+        fun limitIfLaidOut() {
+            if (nameView != null && nameView.right > 0) {
+                limitNameWidth()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
             //移除预绘制监听器，避免狂调
             userIdView.viewTreeObserver.removeOnPreDrawListener(this)
-            // Returning true lets the current frame draw. Because the listener removed itself
-            // above, it runs only once per registration.
-            return true
+            // A changed cap needs another layout, so false skips the frame with the old widths.
+            // Because the listener removed itself above, it runs only once per registration.
+            return !limitNameWidth()
         }
 
     }
